The class already caches a delegate's value and implements dagger's Lazy, but it offers no way to get a Lazy from a provider. The only factory, wrap, returns a plain javax.inject.Provider. A caller who wants a Lazy has to cast that result and trust that it is a SingletonProvider. A delegate that is already a Lazy of its own gets a second cache put around it. I want one supported way to turn a provider into a Lazy, typed as a Lazy. It should reuse an existing Lazy instead of nesting caches, just as wrap already does for scoped providers.

Today the only factory that builds a SingletonProvider with its sentinel set is the static wrap. It checks the delegate for null through getClass, returns the delegate unchanged when it is already a SingletonProvider, and otherwise builds a new instance. It sets instance to UNINITIALIZED, stores the delegate and returns the new object as a javax.inject.Provider. The class implements Lazy, and get does the double-checked locking both uses need. The missing piece is on the factory side: nothing hands the object out as a Lazy.

That matters for two reasons. First, a caller after a Lazy has to write a cast on the result of wrap. The cast only holds because both branches of wrap happen to yield a SingletonProvider, and nothing in the signature promises that. Second, wrap only recognises its own type. If the delegate implements Lazy some other way, it is not a SingletonProvider, so wrap builds a fresh cache in front of a value that is already cached. That is harmless but wasteful, and it is exactly the nesting the javadoc of wrap says the class avoids.

I want a second factory, lazy, that takes the same kind of delegate as wrap and returns Lazy. Its short-circuit should test for Lazy rather than for SingletonProvider. An existing SingletonProvider is itself a Lazy, so it comes back unchanged, as in wrap, and so does any other Lazy implementation. Everything else gets a new SingletonProvider, whose first get asks the delegate and whose later calls return the stored value. The test has to go through Object, as in ((Object) delegate) instanceof Lazy, the same way wrap tests for SingletonProvider. The return then casts through Object to Lazy.

I could simply tell callers to cast wrap's result, or widen wrap's return type. Widening the return type would change a public signature other code probably compiles against. Casting keeps the untyped contract I am trying to remove. Making wrap itself accept any Lazy would change its behaviour for existing callers. A Lazy is not necessarily meant to act as a scoped provider in a graph, so I leave wrap's rule as it is and give the Lazy case its own entry point.

Both factories build the same object, so the three construction lines move into a private static helper, create. It makes a new SingletonProvider, sets instance to UNINITIALIZED and stores the delegate. wrap then ends with return create(delegate) and behaves exactly as before. The helper returns SingletonProvider, so wrap widens it to javax.inject.Provider and lazy widens it to Lazy without any cast. The implicit public constructor and the public volatile fields stay untouched, since other code may still set them directly. lazy keeps the same getClass null check as wrap, with the same comment, so a null delegate fails early with a NullPointerException rather than on the first get.

Take a delegate that returns a fresh object on every call. Under the present lines, a caller has to write (Lazy) wrap(d), and two calls to get on the result return the same object while the delegate runs once. Under the new lines, lazy(d) returns a SingletonProvider typed as Lazy with the same behaviour, and no cast is written. Now take s, an existing SingletonProvider. Today wrap(s) returns s. With the change, lazy(s) returns s as well, because s is a Lazy. For a third-party Lazy L, wrap(L) builds a new cache around it, while lazy(L) returns L itself.

The class javadoc currently describes only the scoped-provider use. It needs a paragraph saying the same caching also serves as a Lazy, pointing at both factories. The comments in get stay true: the delegate is still called at most once and released afterwards, and the recursion check applies the same way whichever factory built the object.

Tests should pin down four things. First, lazy on a plain provider returns something whose repeated get calls give the identical object, with the delegate invoked once. Second, lazy returns an existing SingletonProvider as the very same reference. Third, lazy returns a foreign Lazy implementation unchanged. Fourth, lazy throws NullPointerException for a null delegate. One more case should check that wrap still returns the same reference for a SingletonProvider and still builds a new one around a foreign Lazy, so the refactoring into create does not shift its behaviour.

@@ -4,6 +4,10 @@
 
 /**
  * A scoped provider that asks its delegate once and caches the result.
+ *
+ * <p>The same caching serves two uses: {@link #wrap} turns an unscoped provider into a scoped
+ * one, and {@link #lazy} hands out a {@link Lazy} whose first {@code get} asks the delegate and
+ * whose later calls return that same value.
  */
 public final class SingletonProvider implements javax.inject.Provider, Lazy {
 
@@ -25,10 +29,21 @@
     if (((Object) delegate) instanceof SingletonProvider) {
       return delegate;
     }
-    final SingletonProvider singleton = new SingletonProvider();
-    singleton.instance = UNINITIALIZED;
-    singleton.delegate = delegate;
-    return singleton;
+    return create(delegate);
+  }
+
+  /**
+   * Returns a Lazy that asks the delegate on its first get and keeps that value afterwards.
+   * A delegate that is already a Lazy, including an existing SingletonProvider, is returned as
+   * is, so it keeps its own caching and nothing is computed twice.
+   */
+  public static Lazy lazy(final Provider delegate) {
+    // throws NullPointerException for a null delegate
+    delegate.getClass();
+    if (((Object) delegate) instanceof Lazy) {
+      return (Lazy) (Object) delegate;
+    }
+    return create(delegate);
   }
 
   /**
@@ -70,4 +85,14 @@
     }
     return singleton;
   }
+
+  /**
+   * Builds a fresh provider around the delegate with nothing computed yet.
+   */
+  private static SingletonProvider create(final Provider delegate) {
+    final SingletonProvider singleton = new SingletonProvider();
+    singleton.instance = UNINITIALIZED;
+    singleton.delegate = delegate;
+    return singleton;
+  }
 }
